ObservableGridLayout works out the same things about a cell in more than one place. The click and touch handlers each carry their own copy of the guarded adapter item lookup, and the cell size is calculated once when cells are laid out and again when dividers are drawn. The divider coordinates are also spelled out repeatedly inside the drawing calls. If one copy changes without the other, taps and touches could disagree about an item, or dividers could drift from the cells. Please have each rule stated once, with no change in behaviour or public API.

Every cell in this grid depends on two small rules: which adapter item belongs to its position, and how large the cell is. Both are currently written out twice. The click handler and the touch handler each declare a null item, call getItem on the adapter inside a try, print the stack trace if that throws, and then test the result for null. Separately, the layout loop divides the measured width by the column count and the measured height by the row count, and the drawing method does the same divisions through its own locals.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The dividers look right only because the drawing code repeats the arithmetic that sized the cells. Someone who adjusts the share of width given to a cell in the layout loop would have to know that a second formula elsewhere needs the same adjustment, and the lines would otherwise be drawn through the cells instead of along their edges.

I want one private method for the lookup and two for the cell dimensions, all in this class. For the lookup, the method returns the item, or prints the trace and returns null when getItem throws. Both handlers already treat a null item and a failed lookup alike, so a single null result carries all the information they need. The catch keeps its present breadth: it covers Exception, and the adapter field is still read inside the try, so any exception caught now is caught afterwards too.

I considered going further and merging the two handlers behind one dispatch method. They differ where it counts, though: one returns nothing and the other has to pass back whether the touch was consumed, and they call different listener interfaces. A shared dispatcher would need a branch to tell them apart, which trades a plain repetition for a less readable one. Sharing only the lookup removes the part that is truly identical and leaves each handler's own decision where it is.

The moment of the lookup matters as well. The comment in the layout code says the item is fetched when the event happens, so that it reflects the adapter's current content. The new method is called from inside the handlers, after the listener check, so that stays true. Suppose a cell was built for position 7 and the adapter now throws for that position. The present click code catches the exception, leaves the item null and skips onItemClick. With the shared lookup the same exception is caught, null comes back, and the same null test skips the same call.

For the dimensions, it is tempting to compute them once before the layout loop, since they look constant. I am deliberately not doing that. The row count comes from the grid, and if a grid has no fixed number of rows, adding children may raise it as the loop proceeds, so hoisting the height could change the sizes given to later cells. Asking for the width and height for each child, as the loop does now, avoids that question entirely. It also means the locals that only carried those two values into the layout parameters can go.

In the drawing method the two divisions become calls to the same dimension methods, still made once before the loop. Inside the loop, expressions such as the column plus one times the cell width are repeated within the drawing calls and wrapped in float casts, which makes it slow to see which edge is which. Naming the left, top, right and bottom edges first makes the calls read as a bottom line and a right line. The products are still computed as ints and only then widened to float, so no rounding changes.

Take a measured size of 320 by 200 with 3 columns and 2 rows. Integer division gives cells of 106 by 100. For index 4, row and column are both 1, so the present expressions draw the bottom line from (106, 200) to (212, 200) and the right line from (212, 100) to (212, 200). The named edges come out as left 106, top 100, right 212 and bottom 200, which produce exactly those two lines. The layout parameters for that cell are 106 and 100 both before and after.

The new methods are private, so callers see no difference. The emoji pager adapter registers both listeners, sets an adapter and calls postRefresh when isInitData is false; none of those signatures move. I leave AppMethodBeat markers out of the new methods, because the handlers that use the lookup already open their own traced section and I have no basis for choosing new ids.

A test should pin the parts that a later change could break. An adapter whose getItem throws should lead to no click or touch callback and no escaping exception, and a null item should behave the same way. A grid whose width does not divide evenly, such as the 320 pixel one, should give its children a width of 106, and a recording canvas should show the divider lines at multiples of that same number.

@@ -98,12 +98,7 @@
                 public void onClick(View v) {
                     AppMethodBeat.i(70723);
                     if (ObservableGridLayout.this.onItemClickListener != null) {
-                        Object item = null;
-                        try {
-                            item = ObservableGridLayout.this.mAdapter.getItem(itemPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Object item = ObservableGridLayout.this.getItemOrNull(itemPosition);
                         // If getItem throws or returns null, the click is ignored.
                         if (item != null) {
                             ObservableGridLayout.this.onItemClickListener.onItemClick(item, child, itemPosition);
@@ -116,12 +111,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     AppMethodBeat.i(70725);
                     if (ObservableGridLayout.this.onItemTouchListener != null) {
-                        Object item = null;
-                        try {
-                            item = ObservableGridLayout.this.mAdapter.getItem(itemPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Object item = ObservableGridLayout.this.getItemOrNull(itemPosition);
                         if (item != null) {
                             // Returning true consumes the touch, which by Android's dispatch rules
                             // keeps the cell's click listener from firing.
@@ -137,11 +127,9 @@
             });
             int row = index / getColumnCount();
             int column = index % getColumnCount();
-            int width = getMeasuredWidth() / getColumnCount();
-            int height = getMeasuredHeight() / getRowCount();
             LayoutParams layoutParams = new LayoutParams(spec(row), spec(column));
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = getCellWidth();
+            layoutParams.height = getCellHeight();
             addView(child, layoutParams);
         }
         AppMethodBeat.o(70773);
@@ -152,6 +140,33 @@
         removeAllViews();
         invalidate();
         AppMethodBeat.o(70763);
+    }
+
+    /**
+     * The adapter's current item at position, or null when getItem throws or returns null.
+     */
+    private Object getItemOrNull(int position) {
+        try {
+            return this.mAdapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An equal share of the measured width, rounded down. Used both to size the cells and to place
+     * the dividers, so the two stay aligned.
+     */
+    private int getCellWidth() {
+        return getMeasuredWidth() / getColumnCount();
+    }
+
+    /**
+     * An equal share of the measured height, rounded down. The counterpart of getCellWidth.
+     */
+    private int getCellHeight() {
+        return getMeasuredHeight() / getRowCount();
     }
 
     public boolean isInitData() {
@@ -186,15 +201,19 @@
         int height = getMeasuredHeight();
         int column = getColumnCount();
         int rows = getRowCount();
-        int cellWidth = width / column;
-        int cellHeight = height / rows;
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
         for (int i = 0; i < count; i++) {
             int row = i / column;
             int col = i % column;
+            float left = col * cellWidth;
+            float top = row * cellHeight;
+            float right = (col + 1) * cellWidth;
+            float bottom = (row + 1) * cellHeight;
             if (row < rows) {
-                canvas.drawLine((float) (col * cellWidth), (float) ((row + 1) * cellHeight), (float) ((col + 1) * cellWidth), (float) ((row + 1) * cellHeight), this.mDividerPaint);
+                canvas.drawLine(left, bottom, right, bottom, this.mDividerPaint);
             }
-            canvas.drawLine((float) ((col + 1) * cellWidth), (float) (row * cellHeight), (float) ((col + 1) * cellWidth), (float) ((row + 1) * cellHeight), this.mDividerPaint);
+            canvas.drawLine(right, top, right, bottom, this.mDividerPaint);
         }
         // The lines sit half a pixel inside the top and bottom edges, matching the 0.5 px frame
         // stroke.
